The helmet model always draws its four tilted child groups along with the head shell, and code using the model has no direct way to reach those parts. A variant of the helmet without the angled side pieces, such as a plainer tier or a damaged look, would need a second model. Callers should be able to hide or show those four groups together on the existing model.

Today the constructor keeps a reference only to Head, looked up by name from the baked root. The four groups HatLayer_r1 to HatLayer_r4 are added as children of Head in createBodyLayer, so they exist in the baked tree, but nothing on the model exposes them. renderToBuffer calls Head.render, which draws Head and then recurses into every child, so all four groups are drawn whenever the helmet is. The only way around that from outside is to reach into Head.getChild with the literal names, repeating strings that belong to this class.

I want the model to fetch the four children once, in the constructor, just as it already does for Head, and keep them in public final fields named after the parts, matching the capitalised Head field. A single method then sets the visible flag on all four at once. ModelPart already checks its own visible flag before drawing itself and its children, so a hidden group is simply skipped while Head's eight boxes still render. I prefer this to a boolean checked inside renderToBuffer, because that method has only the one Head.render call and would have to stop drawing through the part tree and render pieces one at a time; flipping visible keeps rendering exactly as it is and keeps the lookup names next to the one that already exists. I am not adding a constructor parameter either, since the model is probably built from the registered layer with only the root part, and that call must keep working.

Because the lookups use the same names createBodyLayer adds, the constructor's note about names having to match now covers the four children too, and I extend that comment. If a child were missing, getChild would throw at construction, the same way a missing Head does now, so a mismatch shows up at once rather than as a silently undrawn part.

One thing a caller has to know: the flag lives on the shared parts and stays until it is set again. A renderer that reuses one model instance for helmets with and without the pieces must set the flag before each draw. The default stays visible, because ModelPart starts visible, so code that never calls the method sees no difference. A test should bake the layer definition, build the model, check that all four fields are non-null and visible, then hide them and check that each one reports not visible while Head still does.

As an example, with the current code rendering the helmet draws Head's eight boxes plus six boxes from the children: two in HatLayer_r1, two in HatLayer_r2 and one each in HatLayer_r3 and HatLayer_r4. After the change, with no call made, the same fourteen boxes are drawn. After hiding the groups, only Head's eight boxes are drawn, still turned by the yaw and pitch from setupAnim; showing them again brings back all fourteen.

@@ -24,12 +24,20 @@
 public class ModelURU_Helme_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("infinity_gauntlet", "model_uru_helme_1"), "main");
 	public final ModelPart Head;
+	public final ModelPart HatLayer_r1;
+	public final ModelPart HatLayer_r2;
+	public final ModelPart HatLayer_r3;
+	public final ModelPart HatLayer_r4;
 	/**
-	 * The root must be baked from createBodyLayer's mesh, because the name Head looked up here has
-	 * to match the name added there.
+	 * The root must be baked from createBodyLayer's mesh, because the name Head and the names of
+	 * its four tilted children looked up here have to match the names added there.
 	 */
 	public ModelURU_Helme_1(ModelPart root) {
 		this.Head = root.getChild("Head");
+		this.HatLayer_r1 = this.Head.getChild("HatLayer_r1");
+		this.HatLayer_r2 = this.Head.getChild("HatLayer_r2");
+		this.HatLayer_r3 = this.Head.getChild("HatLayer_r3");
+		this.HatLayer_r4 = this.Head.getChild("HatLayer_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -78,4 +86,15 @@
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
 	}
+	/**
+	 * Shows or hides the four tilted child groups together. They are drawn only through Head, so a
+	 * hidden group is skipped while Head's own boxes still render. The flag stays on the parts
+	 * until it is set again, and the parts start out visible.
+	 */
+	public void setTiltedGroupsVisible(boolean visible) {
+		this.HatLayer_r1.visible = visible;
+		this.HatLayer_r2.visible = visible;
+		this.HatLayer_r3.visible = visible;
+		this.HatLayer_r4.visible = visible;
+	}
 }
